Every position query reuses the one list that the listener was given with the previous reply. As soon as a screen asks again, the rows it still holds are emptied or swapped under it before any new reply arrives. Passing that received list back in as the next query even wipes the query itself.

Make each result belong to the listener: later queries must not alter a list already delivered, and a delivered list must be usable as input. Both query methods should still send the same request, and category descriptions should still be written into the caller's own category objects.

The trouble starts with who owns the list. Today there is one `items` instance, and the comment on the field says so: it is shared by both query methods, `fillPrices` and the listener callback, and it is cleared on each new query. The callback hands out that very instance through `view.onHoldingListResult(items, table)`. Whatever the listener stores after a reply is therefore the handler's working storage, not a result.

Take a listener that has received two categories with codes "360" and "361" and keeps the list for drawing. The screen then calls `updatePositions` with a single entry. Under the present lines `items.clear()` empties the kept list at once, and the loop puts one new category into it, whose description this method does not set. The screen now holds one row without a value from the handler, although no reply has arrived and nobody has told it that anything changed. With the new lines the kept list still has its two rows and their values, and the single new row arrives only with the next callback.

The second case is harsher. If a listener passes the list it received back to `queryPositions`, then `config` and `items` are the same object. The clear empties both, `addAll(config)` copies nothing, and the reply to that query yields an empty list. The comment there says that clearing before copying keeps repeated calls from adding to earlier categories, which is true, but it holds only when the argument is some other list. Under the new lines the two categories are copied into a fresh `ArrayList` and both are filled again.

The same weakness shows inside the callback. A listener that starts a new query from `onHoldingListResult` and then goes on reading its argument reads the list of the new query. Nothing in the method's shape warns of that, so I treat it as a fault of the handler and not as something each screen has to work around.

The smallest remedy would be to leave the queries alone and pass a copy to the listener. That cures the examples above, because `items` would then never escape. I still want to drop the clear-and-refill as well. While `updatePositions` runs, the field passes through an empty and then a partly built state, and if replies are delivered on another thread, `fillPrices` could meet it in that state. I have not established which thread `dispatchEvent` runs on, so this is a precaution and not a claimed defect. Building the list locally and assigning it once costs nothing. It does not make the field safe across threads in the full sense, and I do not present it as such.

So a query becomes one step: hand a complete list to a private method, which stores it and sends the request. That method, `sendPositionQuery`, also takes over the request code that both entry points now carry word for word, with account, password, function 16 and child 7. If the two copies stayed, the rule about when the list is replaced would have to be kept in two places. The list is stored before the packet goes out, as today, so that a very quick reply finds the categories it belongs to.

On the reply side, `fillPrices` takes the list it works on as an argument and returns a new list for the listener. It keeps the current loop, sets each description from `table.getFieldString`, and adds the category to the result. Filling and handing over in one loop means the result always has the same categories in the same order as the query. It also gives the listener a separate list for each reply, so if a second reply comes to the same query, anything the listener removed from its first list is not missing from the second.

What I deliberately do not copy is the category objects. The trade screen passes its menu's own category list to `queryPositions`, and it may well read the descriptions from those objects instead of from the callback argument. Cloning them would quietly leave that menu without values. The consequence is that two results for the same queried categories share those objects, so an older list shows the newer description once a later reply is filled in. Its length and its rows stay put, which is what the task asks for. With `updatePositions` even this does not arise between queries, since it creates new categories on every call.

One difference for callers deserves a check. A screen that stores the list from its first callback and ignores the argument afterwards would today see the refreshed rows through the shared instance; in future it has to take the list from each callback. That is the natural use of a callback argument, and it is the price of the guarantee, but the listener implementations should be looked at for this habit.

Other behaviour I want to leave alone. A category code that is not a number still makes `Integer.parseInt` throw before the listener is called, and categories earlier in the loop keep the descriptions already written. `updatePositions` still calls `register()` and `queryPositions` still does not. If building the list in `updatePositions` fails halfway, the previous list now stays in the field where today it would already be gone, which seems the better outcome.

The comments have to follow. The file header says that the same items list is passed to the listener, and the field comment describes the sharing and clearing; both become false. I rewrite them to state the new rule, because the next person to touch this will otherwise be tempted to reuse the list again.

A test should use a recording listener and deliver replies through `dispatchEvent` with event type 5, functions 16 and 7, and code 100. It should pin down that a list from the first reply keeps its size and rows after a second query, that feeding a received list back to `queryPositions` yields the same categories again, and that two replies to one query give two distinct lists. It should also assert that the category objects given to `queryPositions` are the ones that come back, with their descriptions set, so that nobody later turns the copy into a deep one.

@@ -2,8 +2,9 @@
  * Asks function 16/7 for the option account and fills a list of categories from the reply for a
  * HoldingListListener. The categories come either from a config list (queryPositions) or are built
  * from PriceInfo entries (updatePositions), and both then send the same request. On return code
- * 100 with a FieldTable, fillPrices writes each category's description from the table, and the
- * same items list is passed to the listener with the table. Code 102 is only logged.
+ * 100 with a FieldTable, fillPrices writes each category's description from the table, and a new
+ * list of those categories is passed to the listener with the table. The listener may keep that
+ * list, later queries do not touch it. Code 102 is only logged.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -24,8 +25,9 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private HoldingListListener view;
     /**
-     * The same list instance is shared by both query methods, fillPrices and the listener
-     * callback, and it is cleared on each new query.
+     * The categories of the latest query. Each query stores a new, complete list here, and the
+     * list is not changed after that. It is never given to the listener, which gets a list of
+     * its own with every reply. The category objects in both lists are the same.
      */
     private List<QueryConfig.Category> items;
 
@@ -35,24 +37,16 @@
     }
 
     public void queryPositions(List<QueryConfig.Category> config) {
-        // Clearing before copying keeps repeated calls from adding to earlier categories.
-        items.clear();
-        items.addAll(config);
-
-        TradeQueryRequest request = new TradeQueryRequest();
-        request.account = app.optionAccountInfo.info.account;
-        request.password = app.optionAccountInfo.info.password;
-        request.funcMainId = 16;
-        request.funcChildId = 7;
-
-        OptionRequests.sendRecordPacket(app.mTradeOptionNet, request);
+        // Only the list is copied. The descriptions are later written into the caller's own
+        // category objects.
+        sendPositionQuery(new ArrayList<>(config));
     }
 
     public void updatePositions(List<PriceInfo> infos) {
         // Only this entry point calls the inherited register() before building the list and
         // sending.
         register();
-        items.clear();
+        List<QueryConfig.Category> categories = new ArrayList<>();
         for (PriceInfo price : infos) {
             QueryConfig config = new QueryConfig();
             // Category is an inner class, so it needs a QueryConfig instance to create it.
@@ -61,8 +55,18 @@
             // The hint becomes the code, which fillPrices later parses as a field id, so it must
             // be an integer string.
             c.code = price.hint;
-            items.add(c);
+            categories.add(c);
         }
+        sendPositionQuery(categories);
+    }
+
+    /**
+     * Makes the given list the current query and asks for the option account. The list must be
+     * complete and must not be used by the caller afterwards.
+     */
+    private void sendPositionQuery(List<QueryConfig.Category> categories) {
+        // Stored before sending, so that the reply finds the categories it belongs to.
+        items = categories;
 
         TradeQueryRequest request = new TradeQueryRequest();
         request.account = app.optionAccountInfo.info.account;
@@ -83,10 +87,10 @@
                 case 100:
                     if (params instanceof FieldTable) {
                         FieldTable table = (FieldTable) params;
-                        // Descriptions are filled in place before the callback, so the listener
-                        // sees updated items.
-                        fillPrices(table);
-                        view.onHoldingListResult(items, table);
+                        // Descriptions are filled before the callback, and the listener gets a
+                        // list of its own, so it may start a new query from the callback.
+                        List<QueryConfig.Category> result = fillPrices(items, table);
+                        view.onHoldingListResult(result, table);
                     }
                     break;
 
@@ -99,12 +103,17 @@
     }
 
     // Each category's code is the id of the field that holds its value
-    private void fillPrices(FieldTable table) {
-        for (QueryConfig.Category info : items) {
+    // The filled categories are returned in a new list, in the order of the query
+    private List<QueryConfig.Category> fillPrices(List<QueryConfig.Category> categories,
+                                                  FieldTable table) {
+        List<QueryConfig.Category> filled = new ArrayList<>(categories.size());
+        for (QueryConfig.Category info : categories) {
             // A code "360" reads field 360 into description. A non-numeric code makes parseInt
             // throw NumberFormatException.
             info.description = table.getFieldString(Integer.parseInt(info.code));
+            filled.add(info);
         }
+        return filled;
     }
 
 
